The image adapter for unhandled flood-prevention and capture-camera records repeats itself. The list of image URLs handed to the pager is built by two copies of the same loop, one in the constructor and one in the tap handler, and they could drift apart. On top of that, every bind creates a new click listener and a new check listener for the row, even though each row's behaviour never changes. I want the URL list built in one place and each row's listeners created once, with no visible change to tapping, checking or the listener callbacks.

Today the constructor fills `imgUrls` by walking `mList` and adding each `getImgUrl()`, with a null guard. The image click handler in `onBindViewHolder` clears `imgUrls` and walks `mList` again in the same way, this time without the guard. Both loops have the same purpose: one URL per record, in list order, so that an adapter position also indexes the URL list. Having that rule in two places invites drift. If someone later filters or maps the URLs in one loop and forgets the other, the pager opens at the wrong picture.

The bind method also allocates two anonymous listeners on every call. One is a `View.OnClickListener` that captures `position`, and the other is a `CompoundButton.OnCheckedChangeListener` that captures `model`. What actually varies between binds is only the record and its position. The behaviour stays the same. The view holder is created once per recycled row, so it is the natural owner of the listeners, and the bind only needs to record which model and position the row now shows.

For the URLs I am extracting a private `fillImgUrls()` that clears `imgUrls` and refills it from `mList`, keeping the null guard. The constructor creates the empty list and calls it. The tap handler calls it before starting the pager. Calling `clear()` on a fresh list in the constructor does nothing, so construction behaves as before. Adding the guard on the tap path changes nothing in practice, because a tap needs a bound row, which needs `getItemCount()` above zero, which needs `mList` to be non-null.

For the listeners I am letting `ImageViewHolder` implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It gets two fields, `boundModel` and `boundPosition`, which the bind sets. The holder constructor registers itself as the image's click listener once. The CheckBox still needs the detach, sync and reattach dance, because `setChecked` would otherwise fire the callback while binding. So the bind keeps `setOnCheckedChangeListener(null)`, then calls `setChecked(model.isChecked())`, then reattaches `holder`. The existing comments on that dance stay true and stay put.

I considered reading `getAdapterPosition()` at click time instead of storing the bound position. That would change which index the pager receives when the list shifts without a rebind, and this task is a pure refactor. Storing the bound position keeps exactly what the captured `final int position` gave before. In the same way, `boundModel` is what the old closure captured, so `onImageChecked` still receives the record the row was bound to.

ImageViewHolder is a non-static inner class, so its methods can still reach `mContext`, `mList`, `imgUrls` and `mImageCheckedListener` directly. The check handler reads `mImageCheckedListener` at toggle time, as before, so a listener set after binding still receives events, and a null one still turns a toggle into a box-only change. The interface, `setImageCheckedListener`, the constructor signature and the layout inflation all stay untouched. Both activities that construct the adapter with `recordList` and register themselves as `ImageCheckedListener` therefore compile and behave as before.

Take an example with three records whose URLs are u0, u1 and u2. In both versions the constructor leaves `imgUrls` as [u0, u1, u2] and `getItemCount()` returns 3. Suppose the activity then refills `recordList` so it holds records with v0 and v1, and the row bound at position 1 is tapped. The old handler cleared the list, rebuilt it as [v0, v1], and opened the pager at 1. The new holder calls `fillImgUrls()`, gets [v0, v1], and passes `boundPosition`, which is 1. The result is identical.

Now take a null list. The old constructor skipped the loop because of its guard, leaving `imgUrls` empty and giving `getItemCount()` 0. The new constructor calls `fillImgUrls()`, whose guard skips the loop the same way, so the outcome is the same.

For the check path, suppose row 0 is bound to a record with `isChecked()` true, then recycled for a record with false. With the listener detached, the box is set to false and nothing is reported. The holder is then reattached. If the user ticks it, `onImageChecked(true, thatRecord)` is called once, exactly as the per-bind closure did.

One edge is a click arriving before any bind, when `boundModel` would be null. That cannot happen in a RecyclerView, because holders are bound before they are shown. A test should pin down several things: the URL list after construction with a list and with null; the pager index after the list has been replaced; the absence of callbacks while binding a recycled row with a different checked state; and a single callback carrying the bound record on a user toggle.

@@ -40,9 +40,18 @@
         this.mList = list;
         // Filled in mList order, so a position indexes both lists alike; a tap fills it again.
         imgUrls = new ArrayList<>();
+        fillImgUrls();
+    }
+
+    /**
+     * Refills imgUrls with one URL per record in mList order, so a position indexes both lists
+     * alike. With no list, imgUrls is left empty.
+     */
+    private void fillImgUrls() {
+        imgUrls.clear();
         if (mList != null) {
-            for (AiDefenceCameraRecordModel model : mList) {
-                imgUrls.add(model.getImgUrl());
+            for (AiDefenceCameraRecordModel record : mList) {
+                imgUrls.add(record.getImgUrl());
             }
         }
     }
@@ -57,38 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        final AiDefenceCameraRecordModel model = mList.get(position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        AiDefenceCameraRecordModel model = mList.get(position);
+        holder.boundModel = model;
+        holder.boundPosition = position;
         GlideUtil.loadImage(mContext, model.getImgUrl(), holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilt on each tap: the activity refills mList every few seconds.
-                imgUrls.clear();
-                for (AiDefenceCameraRecordModel record : mList) {
-                    imgUrls.add(record.getImgUrl());
-                }
-                // The bound position indexes the freshly rebuilt list, which has one URL per
-                // current record in the same order.
-                AiFloodImagePagerActivity.startImagePagerActivity(mContext, imgUrls, position, null);
-            }
-        });
 
         // 复用的条目不能触发上一个数据的监听
         holder.checkBox.setOnCheckedChangeListener(null);
         // Runs while the listener is detached, so syncing a recycled box to this record's state
         // never reaches onImageChecked.
         holder.checkBox.setChecked(model.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is read at toggle time, so one set after binding still receives
-                // events. With none set, a toggle only changes the box.
-                if (mImageCheckedListener != null) {
-                    mImageCheckedListener.onImageChecked(isChecked, model);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -96,10 +85,13 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         RelativeLayout rootView;
         CheckBox checkBox;
         FilletImageView imageView;
+        // Set on each bind: the record this row shows and the position it was bound at.
+        AiDefenceCameraRecordModel boundModel;
+        int boundPosition;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +107,25 @@
             // integer division drops any remainder.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rebuilt on each tap: the activity refills mList every few seconds.
+            fillImgUrls();
+            // The bound position indexes the freshly rebuilt list, which has one URL per
+            // current record in the same order.
+            AiFloodImagePagerActivity.startImagePagerActivity(mContext, imgUrls, boundPosition, null);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The listener is read at toggle time, so one set after binding still receives
+            // events. With none set, a toggle only changes the box.
+            if (mImageCheckedListener != null) {
+                mImageCheckedListener.onImageChecked(isChecked, boundModel);
+            }
         }
 
     }
